The Peridigm translator preferences hold no setting that concerns Peridigm itself, only the print and RBE policies they pass upwards. Users cannot say how many significant digits the real numbers of an exported mesh should carry, although this decides file size and accuracy. Let every Peridigm translator preference carry an optional digit count from 1 to 17, readable, settable and accepted at construction, with other values rejected by an IllegalArgumentException. Unset must stay the default and count as such; reset must clear it, and equality must respect it. The saved XML form must not change, so the value is not stored there.

This class is the Peridigm layer of a chain of preference classes, yet it contributes nothing about Peridigm. The four-argument constructor forwards two print policies and two RBEPolicy values, isDefaultSub5 returns whatever isDefaultSub6 returns, and resetSub5 only calls resetSub6. A setting that every Peridigm translator could share has no home here, so each concrete preferences class would have to declare it, check it and reset it on its own. The number of significant digits is a good first candidate, because it applies to any Peridigm mesh written as text.

I want the value to be optional. An Integer that is null when nobody has chosen anything lets the translator keep whatever number format it uses, which I do not want to guess from here. A fixed default such as 17 would claim a format that the translators may not follow today. The upper bound is 17 because that many significant decimal digits are enough to read any double back unchanged. Zero or a negative count has no meaning, so the lower bound is 1. Anything outside that range is refused with an IllegalArgumentException that names the value, which is easier to trace than a malformed mesh later on.

The default check and the reset have to move together with the new state. Suppose a concrete class whose isDefaultSub6 returns true. Today isDefaultSub5 then returns true, and with no digit count chosen it still does. With a count of 6 it must return false, since significantDigits is no longer null, and this holds whatever the level-six hook says. After resetSub5 the field is null again and resetSub6 has run, so the same object counts as default once more. A count of 0 or 18 never reaches the field at all; the setter throws and the previous value stays.

The XML side needs care. The class is XmlTransient, so JAXB does not map it as a type of its own, but the properties of such a class are folded into the mapped subclass. A plain field with a getter and setter could therefore show up as a new element, and a subclass that fixes its property order might even fail to bind. I mark both the field and the getter XmlTransient, because I do not want to depend on whether field or property access is in force. The price is that a chosen count does not survive saving and loading, and a reloaded object then differs from the one that was saved. Storing it would be a separate decision about the format.

The Java transient keyword looks like a shorter way to the same end, but it is the wrong tool. Lombok leaves transient fields out of the equality it generates, so two preferences with counts of 6 and 12 would compare equal. With the annotation instead, the field stays part of equals and hashCode, next to the superclass state that callSuper already brings in.

For construction I add a second parameterised constructor with the count as its last argument and leave the existing four-argument one alone. The new one delegates to the old one and then uses the setter, so the range check exists only once. The setter is final, which keeps a subclass from intercepting that call before its own fields are ready. The class's type parameter is unchanged, which matters because the Peridigm output converter and its preferences bound their own type parameters by this class. The nested builder stays empty for now, so builder users probably set the count on the finished object.

The preference alone changes no file. The translators still have to read getSignificantDigits and format accordingly, and that work lies outside this class. It also remains to be checked that no subclass or superclass already declares an accessor with this name.

A test with a small concrete subclass should pin down the bounds 1 and 17 as accepted, 0 and 18 as rejected, and null as accepted. It should also check that setting a count turns the default check false, that a reset restores it, that different counts break equality, and that marshalling an object with a count of 6 produces no extra element.

@@ -1,7 +1,9 @@
 /*
- * Peridigm layer of the discretization output translator preferences. Its constructor passes the
- * print policies and the two RBEPolicy values to the superclass, and its level-five default check
- * and reset delegate to level-six hooks that concrete translator preferences implement. Lombok's
+ * Peridigm layer of the discretization output translator preferences. Its constructors pass the
+ * print policies and the two RBEPolicy values to the superclass. The layer itself holds the optional
+ * number of significant digits for the real numbers of a mesh, which is kept out of the XML form.
+ * Its level-five default check and reset cover that value and delegate to level-six hooks that
+ * concrete translator preferences implement. Lombok's
  * EqualsAndHashCode with callSuper=true includes superclass state in equality. XmlTransient keeps
  * JAXB from mapping this class as an XML type of its own. The empty nested builder only ties the
  * builder generics to Peridigm translator preferences.
@@ -26,6 +28,17 @@
 	extends AbstractDiscretizationOutputTranslatorPreferences<P>{
 
 	//
+	//__Fields__________________________________________________________________________________________________________
+	//
+
+	/** This many significant digits are enough to read any double back unchanged. */
+	private static final int MAX_SIGNIFICANT_DIGITS = 17;
+
+	/** Null leaves the number format to the translator. */
+	@XmlTransient
+	private Integer significantDigits;
+
+	//
 	//__Superconstructors__________________________________________________________________________________________________________
 	//
 	
@@ -41,20 +54,45 @@
 		super(printMessages, printSummary, rBE2, rBE3);
 	}
 	
+	/**
+	 * As above; significantDigits follows the rules of setSignificantDigits.
+	 */
+	public AbstractPeridigmDiscretizationOutputTranslatorPreferences(
+			PrintMessagesPolicy printMessages, PrintSummaryPolicy printSummary, RBEPolicy rBE2, RBEPolicy rBE3, Integer significantDigits) {
+		
+		this(printMessages, printSummary, rBE2, rBE3);
+		setSignificantDigits(significantDigits);
+	}
+	
 	//
 	//__Methods__________________________________________________________________________________________________________
 	//
 
 	@Override
-	protected boolean isDefaultSub5() { return isDefaultSub6();}
+	protected boolean isDefaultSub5() { return significantDigits == null && isDefaultSub6();}
 	protected abstract boolean isDefaultSub6();
 	
 	@Override
-	protected void resetSub5() { resetSub6(); }
+	protected void resetSub5() { significantDigits = null; resetSub6(); }
 	/**
-	 * No reset happens here beyond resetSub6.
+	 * Called after the significant digits of this layer have been reset.
 	 */
 	protected abstract void resetSub6();
+	
+	@XmlTransient
+	public Integer getSignificantDigits() { return significantDigits;}
+	
+	/**
+	 * Accepts null (format left to the translator) or a value from 1 to 17; anything else raises
+	 * an IllegalArgumentException and keeps the previous value.
+	 */
+	public final void setSignificantDigits(Integer significantDigits) {
+		if (significantDigits != null && (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS)) {
+			throw new IllegalArgumentException(
+					"Significant digits must lie between 1 and " + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+		}
+		this.significantDigits = significantDigits;
+	}
 	
 	//
 	//__Inner classes__________________________________________________________________________________________________________
